Products in the parsed product list only carry options of type "select". Radio, checkbox and image options are dropped, so a screen fed from the list cannot tell that such a choice exists, though the detail item has it. Include these choices in the list whenever they come with their values. Every option kept there, select included, should also carry its field type, its values' stock flag and value names with HTML entities decoded, as in the detail item. List option prices stay as they are, and text, date and unrecognised types stay out. Detail results must not change.

The list parser and the detail parser read the same kind of option data but come away with different amounts of it. In the list, the test on the placeholder is an exact comparison with "select", and the comment above the loop says outright that options of any other type are dropped. The detail parser maps select, radio, checkbox, image, text and the date types to a field type and treats radio exactly like select. So whether a customer has to pick something depends on which of the two methods produced the item.

That matters because a choice such as a size is often a radio group. An item from the list then looks as if it has no choice to make, and only the detail item shows otherwise. I know that the store helper code calls both methods with the raw response, so whatever is missing here is probably missing for every screen built on the list.

Even the select options that the list keeps are thinner than their detail counterparts. The list lines copy name, image, the two ids, quantity and price prefix, but they never derive the stock flag from the quantity, and they store the value name without decoding it. The detail lines run the name through Html.fromHtml and set the flag from the parsed quantity. I want the list to reach that level for every option it keeps, not only for the new kinds.

The smallest step would be to widen the comparison to four type names and stop there. That would let radio groups through but leave the consumer to interpret the raw type text, and it would leave a second place that knows what each type means. The detail parser already holds that knowledge as an if chain, so I prefer to move the chain into a private helper and let both methods ask it. The detail result for each type stays the same, including the fallback to GENERAL_PICKER for a type that is not listed.

The list must not rely on that fallback to decide what it keeps, though. An unrecognised type may well arrive without an option_value array, and getJSONArray throws in that case. Today the list never looks for the array on such an option. If I kept everything that maps to a picker, one such option could end the parsing of the products after it. So a separate check names radio, checkbox and image explicitly and requires that optJSONArray finds an array for them.

Select keeps its present treatment in that check: it is accepted by type alone, and a select without its array still throws just as it does now. I could make it tolerant as well, but that would be a different decision about malformed responses. The three new kinds get the gentler rule because they are harmless today, and I don't want a radio option with no values to cost the list anything it currently delivers.

The part of reading a value that is the same in both methods also goes into a helper: name, image, option_value_id, product_option_value_id, price prefix and quantity. The setters stay as they are, so the image goes through setNote and the quantity text through setImage. Decoding the name happens there, which is how the list picks it up. The helper declares JSONException, so I need that import, and its exceptions travel to the caller just as the inline calls do now.

Price stays out of the helper on purpose. In the list, a false price gives the value the product's selling price, whereas the two methods have their own rules elsewhere and neither should move. The try block around the price in the list remains in place between the shared reading and the stock flag, so a radio value with a false price simply gets the same selling price as a select value does.

The stock flag stays out too, because the methods have to differ on bad input. The detail parser calls Integer.parseInt and lets a non-integer quantity throw. The list only stores the text today, so a select value whose quantity is "null" or "2.5" passes through unharmed. Throwing there would cut short lists that parse now. I therefore catch NumberFormatException in the list and leave the flag alone, while the stored text remains available.

The setter's name reads the wrong way round: the detail lines call setOutOfStock(true) when the quantity is above zero and false otherwise. I follow that convention exactly, since code that reads options from the detail item presumably depends on it. Flipping the flag in the list alone would give the same property two meanings, which is worse than an awkward name.

Take a radio option with one value named "Large &amp; Wide", quantity "3" and price false, on a product selling at 12. Under the present lines the placeholder is "radio", the comparison with "select" fails, and the option is dropped. Under the new lines it is kept with type GENERAL_PICKER, and its value is named "Large & Wide", has setOutOfStock(true) called and carries the price 12. If the same option arrives without option_value, it is left out, as now.

Now take a select value named "Salt &amp; Pepper" with quantity "0". At present the list stores the name with the entity still in it and sets no flag. Afterwards the name is "Salt & Pepper", the flag is explicitly false, and the quantity text "0" is still stored through setImage. With quantity "null" the name is decoded in the same way, the flag is untouched and parsing goes on to the next value.

Two consequences deserve a check on the consuming side. A screen that assumes every list option is a select will now also meet the other three kinds; the raw type is still in the placeholder, and the field type is set as well, so it can tell them apart. Also, a radio, checkbox or image value that lacks one of the expected keys now throws in the list, as a select value does. The detail parser needs the same keys for these kinds, so I accept that.

Tests should pin down that radio, checkbox and image options appear in the list with types GENERAL_PICKER, CHECK_BOX and IMAGE, and that text, date and an invented type do not. They should cover a radio option without values followed by a second product that must still be parsed, quantities "3", "0" and "null", and a false price giving the selling price. For the detail parser, one case per type string, including an unknown one, is enough to show that the moved mapping is unchanged.

@@ -2,8 +2,10 @@
  * Turns an OpenCart-style JSON product response into CartItem objects: parseProduct builds one
  * detailed item from a "product" object, and parseProductList builds summary items from a
  * "products" array. Both read keys with org.json getters that throw when a key is missing or has
- * the wrong type. Each method wraps its whole body in one try block, so a failure partway through
- * returns what was built so far rather than failing outright. Prices pass through
+ * the wrong type. Each public method wraps its whole body in one try block, so a failure partway
+ * through returns what was built so far rather than failing outright. The private helpers throw
+ * into that block; they map option types and read option values, so that both methods describe an
+ * option in the same terms. Prices pass through
  * PriceFormatter.parsePrice, and HTML-encoded text is decoded with Html.fromHtml or
  * AppUtils.decodeText. Many JSON keys feed CartItem setters whose names differ from the key, so
  * check each mapping before changing either side.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cart.model.CartItem;
@@ -158,23 +161,7 @@
                 formField.setName(row.getString("name"));
                 formField.setLabel(row.getString("option_id"));
                 formField.setHint(row.getString("product_option_id"));
-                String option_type = row.getString("type");
-                // Any type not listed falls back to GENERAL_PICKER, the same as select and radio.
-                if (option_type.equals("textarea")||option_type.equals("text")) {
-                    formField.setType(FormField.FieldType.TEXT_INPUT);
-                } else if (option_type.equals("select")||option_type.equals("radio")) {
-                    formField.setType(FormField.FieldType.GENERAL_PICKER);
-                } else if (option_type.equals("datetime")) {
-                    formField.setType(FormField.FieldType.DATE_TIME_PICKER);
-                } else if (option_type.equals("checkbox")) {
-                    formField.setType(FormField.FieldType.CHECK_BOX);
-                } else if (option_type.equals("date")) {
-                    formField.setType(FormField.FieldType.DATE);
-                } else if (option_type.equals("image")){
-                    formField.setType(FormField.FieldType.IMAGE);
-                } else {
-                    formField.setType(FormField.FieldType.GENERAL_PICKER);
-                }
+                formField.setType(parseFieldType(row.getString("type")));
 
                 // Any "required" value other than "0" sets read-only, so "1" gives true.
                 formField.setReadOnly(!(row.getString("required").equals("0")));
@@ -189,16 +176,10 @@
                     JSONArray option_lst = row.getJSONArray("option_value");
                     for (int i = 0; i < option_lst.length(); i++) {
                         JSONObject f = option_lst.getJSONObject(i);
-                        FieldOption fieldOption = new FieldOption();
-                        fieldOption.setName(String.valueOf(Html.fromHtml(f.getString("name"))));
-                        fieldOption.setNote(f.getString("image"));
-                        fieldOption.setCode(f.getString("option_value_id"));
-                        fieldOption.setDescription(f.getString("product_option_value_id"));
-
-                        // The quantity text is stored through setImage and parsed back on the next
-                        // line, so a non-integer quantity throws.
-                        fieldOption.setLabel(f.getString("price_prefix"));
-                        fieldOption.setImage(f.getString("quantity"));
+                        FieldOption fieldOption = parseOptionValue(f);
+
+                        // The quantity text was stored through setImage and is parsed back here,
+                        // so a non-integer quantity throws.
                         int before_checking = Integer.parseInt(fieldOption.getImage());
                         // The flag is true exactly when the parsed quantity is above zero, e.g.
                         // "3" gives true and "0" gives false.
@@ -285,8 +266,9 @@
                         }
                     }
 
-                    // Only options of type "select" are kept, with the raw type stored as the
-                    // placeholder; options of any other type are dropped, and here only "1" marks
+                    // Only options that offer a choice of values are kept: select, radio, checkbox
+                    // and image. The raw type is stored as the placeholder next to the mapped field
+                    // type; text, date and unrecognised types are dropped, and here only "1" marks
                     // an option required.
                     ArrayList<FormField> formFields = new ArrayList<FormField>();
                     JSONArray json_options = row.getJSONArray("options");
@@ -300,16 +282,12 @@
                         ff.setReadOnly(opts.getString("required").equals("1"));
 
                         ArrayList<FieldOption> option_values = new ArrayList<FieldOption>();
-                        if (ff.getPlaceholder().equals("select")) {
+                        if (isListChoice(opts)) {
+                            ff.setType(parseFieldType(ff.getPlaceholder()));
                             JSONArray options = opts.getJSONArray("option_value");
                             for (int k = 0; k < options.length(); k++) {
                                 JSONObject s = options.getJSONObject(k);
-                                FieldOption op = new FieldOption();
-
-                                op.setName(s.getString("name"));
-                                op.setNote(s.getString("image"));
-                                op.setCode(s.getString("option_value_id"));
-                                op.setDescription(s.getString("product_option_value_id"));
+                                FieldOption op = parseOptionValue(s);
 
                                 try {
                                     // A false price gives the option the product's selling price
@@ -321,8 +299,14 @@
                                     op.setPrice(PriceFormatter.parsePrice( s.getString( "price" ).replace("Rs.","")));
                                 }
 
-                                op.setImage(s.getString("quantity"));
-                                op.setLabel(s.getString("price_prefix"));
+                                // Same meaning as in the detail parser: true exactly when the
+                                // quantity is above zero.
+                                try {
+                                    op.setOutOfStock(Integer.parseInt(op.getImage()) > 0);
+                                } catch (NumberFormatException ex) {
+                                    // A non-integer quantity leaves the flag unset, so that one
+                                    // odd value does not cut the whole list short.
+                                }
                                 option_values.add(op);
                             }
 
@@ -357,4 +341,56 @@
 
         return productList;
     }
+
+    /**
+     * Maps the "type" text of an option to the field type shown for it. Any type not listed falls
+     * back to GENERAL_PICKER, the same as select and radio.
+     */
+    private static FormField.FieldType parseFieldType(String option_type) {
+        if (option_type.equals("textarea")||option_type.equals("text")) {
+            return FormField.FieldType.TEXT_INPUT;
+        } else if (option_type.equals("datetime")) {
+            return FormField.FieldType.DATE_TIME_PICKER;
+        } else if (option_type.equals("checkbox")) {
+            return FormField.FieldType.CHECK_BOX;
+        } else if (option_type.equals("date")) {
+            return FormField.FieldType.DATE;
+        } else if (option_type.equals("image")) {
+            return FormField.FieldType.IMAGE;
+        }
+        return FormField.FieldType.GENERAL_PICKER;
+    }
+
+    /**
+     * Tells whether the product list keeps an option. A select is always kept; radio, checkbox and
+     * image options are kept only when they carry an "option_value" array, so one without values is
+     * left out instead of ending the list.
+     */
+    private static boolean isListChoice(JSONObject option) throws JSONException {
+        String option_type = option.getString("type");
+        if (option_type.equals("select")) {
+            return true;
+        }
+        boolean choice = option_type.equals("radio")
+                || option_type.equals("checkbox")
+                || option_type.equals("image");
+        return choice && option.optJSONArray("option_value") != null;
+    }
+
+    /**
+     * Reads the parts of one "option_value" entry that the list and the detail item share. Price
+     * and stock flag are left to the caller, because the two methods treat a false price and a
+     * non-integer quantity differently.
+     */
+    private static FieldOption parseOptionValue(JSONObject value) throws JSONException {
+        FieldOption fieldOption = new FieldOption();
+        fieldOption.setName(String.valueOf(Html.fromHtml(value.getString("name"))));
+        fieldOption.setNote(value.getString("image"));
+        fieldOption.setCode(value.getString("option_value_id"));
+        fieldOption.setDescription(value.getString("product_option_value_id"));
+        fieldOption.setLabel(value.getString("price_prefix"));
+        // The quantity text is stored through setImage.
+        fieldOption.setImage(value.getString("quantity"));
+        return fieldOption;
+    }
 }
